When a contact relation cannot be created, loaded, stored, removed or found, the resulting EJBException is hard to act on. Most data access and constraint failures arrive as bare text, without the underlying exception or any hint of which relation was involved. Connection failures are worded differently per operation, and a failed store claims to come from ejbCreate. We want the message to name the operation and the relation's identifying ids after the existing text, the original exception to stay attached, and unreachable-database failures to read the same everywhere. Exception types and not-found results must stay as they are.

The catch blocks are where this bean explains itself when persistence fails, and today they explain very little. In create, load, remove and store a DAOException is turned into an EJBException built from daoe.toString() alone. The text survives, but the exception object does not, so its stack trace and any nested database error are gone by the time somebody reads the server log.

The finders behave differently. They pass the DAOException, ConnectionFactoryException or ConstraintException itself to EJBException, so the origin is kept. Neither group says which relation was being handled, though. An id for a load, or the two contacts and roles for a lookup, is what one needs to go and look at the row, and the bean has those values at hand when it throws.

Connection failures show a second inconsistency. Create, load and store build a ClientException with a Swedish text meant for a person, then keep only its string form. Remove and both finders wrap the ConnectionFactoryException directly and give no such text. The wording also drifts: create writes anläggningsdatabasen, while load and store write anläggningdatabasen without the s.

The clearest mistake is in ejbStore. Its ClientException is given getClass().getName() followed by ".ejbCreate()" as the place of the failure, evidently copied from the create method. Anyone who trusts that text starts looking at an insert when the operation was an update. Typing the method name into a long line per method is what allows this, so I want the sentence to exist once and the method name to be an argument.

I considered the smallest step, which is to correct the label and add the cause to each existing constructor call. That fixes the wrong name and the lost traces, but leaves several slightly different sentences to maintain and still says nothing about the relation. I prefer two small private builders, connectionFailure and relationFailure, which return the exception for the catch block to throw. Keeping the throw in the catch block means the compiler still sees that the path ends there, and no dummy return is needed in create or the finders.

The split between the two follows what actually failed. If the database cannot be reached, no particular row is at fault, so that message carries the operation and the operator text only. If the DAO or a constraint rejects the call, the relation matters, so relationFailure takes a description of it. Its message starts with cause.toString() and then adds the operation and the ids in square brackets, so anyone reading the beginning of the old text still finds it there.

Which ids to show depends on the operation. Load, remove, store and the primary key finder identify one row by crelContactRelationId, so that is what they report. The data finder has no relation id to report, only its four arguments for the main and related sides. Create has both, and both are useful: a constraint failure may concern the key or one of the contacts and roles. I use the attribute names as labels, since they are what a maintainer will search for.

Take a load of relation 4711 where the DAO throws a DAOException. Under the present lines the caller gets an EJBException whose text is daoe.toString() and whose getCausedByException() is null. Under the new lines the text begins with the same daoe.toString(), continues with " [ejbLoad(), crelContactRelationId=4711]", and getCausedByException() returns the DAOException.

Take next a store that cannot get a connection. Today the location handed to ClientException ends in ".ejbCreate()", and the ConnectionFactoryException is not attached to the EJBException. Afterwards the location ends in ".ejbStore()" and the exception is attached. The class part still comes from getClass(), so when the running instance is ContactRelationBeanBMP, which extends this class, its name is the one reported, just as now.

I deliberately leave the not-found branches alone. DataNotFoundException and ParameterException in the finders become ObjectNotFoundException, which is an answer to the client rather than a system failure. It is probably sent to the client as it stands, and hanging a persistence class on it could cause trouble for a remote client that lacks that class. The generic catch for Exception in create, load, remove and store already passes the exception on whole, so it needs nothing either.

For the cause I use the EJBException constructor that takes a message and an Exception. Building with the message and calling initCause would also work, but getCausedByException() may then stay null, and that would be a step back for remove and the finders, which supply it today for connection failures. The constructor needs an EJB API of version 2.0 or later, which is probably what the project builds against but should be checked. Some versions of that API also append the nested exception to getMessage(), so the full text may be longer than the part I assemble.

The descriptions must not cause a failure of their own. In remove the data object receives its id just before deleteContactRelation, so the value is the right one. Store reports the bean's own crelContactRelationId. Load does the same, which relies on the id being set from the container's key before the DAO call; I should confirm that order. An id that is null simply prints as null. A null holder or key would break the description, but neither is a valid argument to create or to the primary key finder.

One comment becomes false with this. The text above ejbRemove says that remove wraps a ConnectionFactoryException as the cause while create, load and store send only text. Once every operation does the same, the contrast has to go, and the part about deleting by id only remains. Callers still catch the same exception types, so the subclass should compile and work unchanged; what differs is the message text and the attached cause.

A test should use a DAO that fails on demand, or an equivalent setup, and go through all six operations. For DAO failures it should check that the message starts with the original text, contains the right method name and ids, and that getCausedByException() is the thrown instance. For connection failures it should check the operation name, above all for ejbStore, and that the sentence is identical across operations. One more case should pin that a missing row still gives ObjectNotFoundException with its present text. Messages are better compared by beginning and content than by equality, because of the possible nested suffix.

@@ -78,12 +78,11 @@
             
             return new ContactRelationPK(dataHolder.getCrelContactRelationId());
         } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException("Systemet kunde inte komma åt anläggningsdatabasen.", "Databasåtkomst", this.getClass().getName()+".ejbCreate()", "Anläggningsdatabas / KSS", cfe);
-            throw new EJBException(ce.toString());
-        } catch (DAOException daoe){
-            throw new EJBException(daoe.toString());
+            throw connectionFailure("ejbCreate", cfe);
+        } catch (DAOException daoe){
+            throw relationFailure("ejbCreate", describeRelation(dataHolder), daoe);
         } catch (ConstraintException ce) {
-            throw new EJBException(ce.toString());
+            throw relationFailure("ejbCreate", describeRelation(dataHolder), ce);
         } catch (Exception e) {
             throw new EJBException(e);
         } finally {
@@ -130,10 +129,9 @@
             setDataInternal(data);
             
         } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException("Systemet kunde inte komma åt anläggningdatabasen.", "Databasåtkomst", this.getClass().getName()+".ejbLoad()", "Anläggningsdatabasen eller KSS", cfe);
-            throw new EJBException(ce.toString());
-        } catch (DAOException daoe){
-            throw new EJBException(daoe.toString());
+            throw connectionFailure("ejbLoad", cfe);
+        } catch (DAOException daoe){
+            throw relationFailure("ejbLoad", describeKey(getCrelContactRelationId()), daoe);
         } catch (Exception e) {
             throw new EJBException(e);
         } finally {
@@ -145,9 +143,49 @@
     public void ejbPassivate() throws EJBException {
     }
     /**
+     * Builds the exception for an installation database that cannot be reached. The text is the
+     * same for every operation apart from the method name, and no relation is named because no
+     * particular row is at fault. The ConnectionFactoryException is kept as the cause.
+     */
+    private EJBException connectionFailure(String methodName, ConnectionFactoryException cfe) {
+        ClientException ce = new ClientException("Systemet kunde inte komma åt anläggningsdatabasen.", "Databasåtkomst", this.getClass().getName()+"."+methodName+"()", "Anläggningsdatabas / KSS", cfe);
+        return new EJBException(ce.toString(), cfe);
+    }
+    /**
+     * Builds the exception for a DAO call that failed for a certain relation. The text starts with
+     * that of the cause, followed by the method name and the ids that identify the relation. The
+     * cause itself is kept, so that its stack trace is not lost.
+     */
+    private EJBException relationFailure(String methodName, String relation, Exception cause) {
+        return new EJBException(cause.toString()+" ["+methodName+"(), "+relation+"]", cause);
+    }
+    /**
+     * Identifies a relation by its id, for operations on one known row.
+     */
+    private String describeKey(String contactRelationId) {
+        return "crelContactRelationId="+contactRelationId;
+    }
+    /**
+     * Identifies a relation by its two sides, for lookups where the relation id is not known.
+     */
+    private String describeParties(String contactIdMain, String roleIdMain, String contactIdRelated, String roleIdRelated) {
+        return "crelContactIdMain="+contactIdMain
+            +", crelRoleIdMain="+roleIdMain
+            +", crelContactIdRelated="+contactIdRelated
+            +", crelRoleIdRelated="+roleIdRelated;
+    }
+    /**
+     * Identifies a relation that is being created by both its id and its two sides, since a
+     * constraint can concern either of them.
+     */
+    private String describeRelation(ContactRelationBeanData dataHolder) {
+        return describeKey(dataHolder.getCrelContactRelationId())+", "
+            +describeParties(dataHolder.getCrelContactIdMain(), dataHolder.getCrelRoleIdMain(),
+                             dataHolder.getCrelContactIdRelated(), dataHolder.getCrelRoleIdRelated());
+    }
+    /**
      * Deletes by id only. The data object passed to deleteContactRelation carries just the key
-     * from the context, not the bean's current fields. Here a ConnectionFactoryException is
-     * wrapped as the cause, whereas create, load and store send only a ClientException's text.
+     * from the context, not the bean's current fields.
      */
     public void ejbRemove() throws RemoveException, EJBException {
         Connection conn = null;
@@ -165,11 +203,11 @@
             data.setCrelContactRelationId(objKey.getCrelContactRelationId());
             dao.deleteContactRelation(data, conn);
         } catch (ConnectionFactoryException cfe){
-            throw new EJBException(cfe);
+            throw connectionFailure("ejbRemove", cfe);
         } catch (ConstraintException cone) {
-            throw new EJBException(cone.toString());
-        } catch (DAOException daoe){
-            throw new EJBException(daoe.toString());
+            throw relationFailure("ejbRemove", describeKey(data.getCrelContactRelationId()), cone);
+        } catch (DAOException daoe){
+            throw relationFailure("ejbRemove", describeKey(data.getCrelContactRelationId()), daoe);
         } catch (Exception e) {
             throw new EJBException(e);
         } finally {
@@ -197,12 +235,11 @@
             dao.saveContactRelation(getData(), conn);
             
         } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException("Systemet kunde inte komma åt anläggningdatabasen.", "Databasåtkomst", this.getClass().getName()+".ejbCreate()", "Anläggningdatabasen eller KSS", cfe);
-            throw new EJBException(ce.toString());
-        } catch (DAOException daoe){
-            throw new EJBException(daoe.toString());
+            throw connectionFailure("ejbStore", cfe);
+        } catch (DAOException daoe){
+            throw relationFailure("ejbStore", describeKey(getCrelContactRelationId()), daoe);
         } catch (ParameterException pe) {
-            throw new EJBException(pe.toString());
+            throw relationFailure("ejbStore", describeKey(getCrelContactRelationId()), pe);
         } catch (Exception e) {
             throw new EJBException(e);
         } finally {
@@ -243,11 +280,11 @@
         } catch (ParameterException pe) {
             throw new ObjectNotFoundException(pe.toString());
         } catch (DAOException daoe){
-            throw new EJBException(daoe);
+            throw relationFailure("ejbFindByPrimaryKey", describeKey(aPK.getCrelContactRelationId()), daoe);
         } catch (ConnectionFactoryException cfe) {
-            throw new EJBException(cfe);
+            throw connectionFailure("ejbFindByPrimaryKey", cfe);
         } catch (ConstraintException ce ){
-            throw new EJBException(ce);
+            throw relationFailure("ejbFindByPrimaryKey", describeKey(aPK.getCrelContactRelationId()), ce);
         } finally {
             try {
                 if (conn!=null) conn.close();
@@ -284,11 +321,11 @@
         } catch (ParameterException pe) {
             throw new ObjectNotFoundException(pe.toString());
         } catch (DAOException daoe){
-            throw new EJBException(daoe);
+            throw relationFailure("ejbFindByData", describeParties(crelContactIdMain, crelRoleIdMain, crelContactIdRelated, crelRoleIdRelated), daoe);
         } catch (ConnectionFactoryException cfe) {
-            throw new EJBException(cfe);
+            throw connectionFailure("ejbFindByData", cfe);
         } catch (ConstraintException ce ){
-            throw new EJBException(ce);
+            throw relationFailure("ejbFindByData", describeParties(crelContactIdMain, crelRoleIdMain, crelContactIdRelated, crelRoleIdRelated), ce);
         } finally {
             try {
                 if (conn!=null) conn.close();
